When the photo folder holds more than five files, the grid shows one extra cell after the last photo. That cell has no image and only a delete icon, and tapping the icon does nothing. Once five files are reached the grid should list only the files, with no trailing cell, whether the folder holds exactly five or more. Below five, the add tile should stay as it is.

getCount sets a local count to 5 and returns allFiles.size() + 1 unless the size is exactly 5, in which case it returns count. So the add tile is dropped only at exactly five files. At six or more, the cell count is size + 1 again. In getView, the cell whose position equals allFiles.size() is treated as the trailing tile. It gets the add image, and if position is at least 5 it switches to a visible delete icon with the photo hidden. With exactly five files that branch can never run, because getCount returns 5 and position 5 is never bound. It only runs when there are six or more files, and then it produces a blank cell with a delete icon.

Tapping that icon goes through the click listener, which checks position < allFiles.size(). For the trailing cell the position equals the size, so the check fails and nothing happens. For example, with six files getCount returns 7. Cells 0 to 5 show the files, and cell 6 is an empty tile with a delete icon that does nothing. With three files getCount returns 4 and cell 3 is the add tile, which is fine.

The fix belongs in getCount. It should return size + 1 only while the size is below count, and return the size itself once the limit is reached. Six files then give 6 cells, five files still give 5, and three files still give 4. I considered capping the result at count instead. That would hide any files beyond the fifth that already sit in the folder, so the user could neither see nor delete them. Showing every file, with the add tile missing whenever five or more are present, keeps the grid honest about what the folder holds.

With getCount changed, the cell at position allFiles.size() only exists while the size is below 5, so its position is always below 5. The position >= 5 branch in getView can never run, and I drop it together with its comment. I also rewrite the comment on the trailing-tile check to say that the tile appears only under the limit. The getCount comment currently describes size + 1 for six or more files, so it needs rewriting to match the new rule. The click handler's position check stays as it is. It still guards against a list that shrinks after a cell was bound.

A test should cover folders with 0, 4, 5 and 7 media files. getCount should return 1, 5, 5 and 7. Binding the last position should give the add tile for 0 and 4 files, and a file thumbnail for 5 and 7 files. After deleting one file from a five-file folder, the count should go back to 5, now four files plus the add tile.

@@ -56,8 +56,8 @@
         // 读出sd卡中某文件夹中所有的文件
         allFiles = FileUtils.getAllMediaFiles(mFilePath);
         // Fewer than five files give size plus one cell for the add tile, e.g. 3 files give 4
-        // cells. Exactly five files give 5 cells and no add tile. Six or more give size + 1 again.
-        return allFiles.size() != 5 ? allFiles.size() + 1 : count;
+        // cells. Five or more files give one cell per file and no add tile, e.g. 6 files give 6.
+        return allFiles.size() < count ? allFiles.size() + 1 : allFiles.size();
     }
 
     @Override
@@ -80,15 +80,11 @@
         final ImageView delIv = (ImageView) convertView.findViewById(R.id.gv_item_rate_delete_iv);
 
         photoIv.setVisibility(View.VISIBLE);
-        // A position equal to the list size is the extra tile just past the last file.
+        // A position equal to the list size is the add tile just past the last file. getCount only
+        // provides that cell while fewer than five files exist.
         if (allFiles.size() == position) {
             photoIv.setImageResource(R.mipmap.trading_center_rate_photo);
             delIv.setVisibility(View.GONE);
-            // 如果当前item为已选择的第五个item,则去除添加按钮,显示删除按钮
-            if (position >= 5) {
-                delIv.setVisibility(View.VISIBLE);
-                photoIv.setVisibility(View.GONE);
-            }
         } else {
             // Only files that FileUtils reports as "jpg" get a thumbnail and a delete icon; any
             // other file is blanked and shows a toast each time its cell is bound.
